The daily WebSocket log files are never cleaned up. The existing cleanup only looks at 15-character names, while the WebSocket files are named with the date followed by ws_flow.log. Files parked in new_soeWs-log after a failed upload also pile up and get re-sent on every upload, however old they are. Integrators need a way to say how many days of these files to keep, with older ones deleted from both places. Pruning should stay off unless asked for, so nothing changes for apps that don't opt in.

Right now `log` writes to a file in the directory from `SoeLog.getWsLogDir`. The name is the current date in yyyyMMdd form with ws_flow.log appended, so it is always 19 characters long. `clearLog`, called from `init`, is the only deletion path for old files. It lists `SoeLog.getLogDir` rather than the ws directory, and it filters for names exactly 15 characters long. Even if the two directories were the same, a ws_flow.log file could never pass that filter. Nothing in this class removes a daily ws file except `uploadLog`, which moves it into new_soeWs-log.

The second place files collect is the sibling directory new_soeWs-log. `uploadLog` moves every ws file there and then posts each one. A file is deleted only when the reply's status is "00000". A transport failure, another status or a non-JSON reply leaves it behind. Because `copyFile` appends to a same-named file, a day that never uploads keeps growing. Every later `uploadLog` call posts it again. On a device whose uploads keep failing, new_soeWs-log grows without limit.

What I want is an opt-in retention limit in days covering both directories. I considered widening the filter in `clearLog` instead. That method belongs to the other log family, though, with its own name length and its hard-coded `day > 1`. Mixing ws files into it would silently start deleting ws files for every integrator and tie both families to one age. A separate routine for the ws files keeps `clearLog` exactly as it is.

The setting is a static int, `wsLogKeepDays`, next to `ref`, with the default 0. Zero or less means keep everything, so apps that never call the setter see today's behaviour. A public static setter, `setWsLogKeepDays`, is the only name callers need. Since the class is all statics and holds its context through `ref`, a static setter fits. It can be called before or after `init`.

The pruning lives in `clearWsLog`. It returns straight away when the limit is not positive, or when `ref` is still null or the context has been collected. That matters because the setter may run before `init`. Otherwise it takes `SoeLog.getWsLogDir(context)` and hands both that directory and the pending directory to a helper, `deleteExpiredWsLogs`. The helper lists names 19 characters long ending in ws_flow.log, parses the first eight characters as yyyyMMdd, and deletes the file when its whole-day age exceeds the limit. It reads the clock once per call and uses the same integer division as `clearLog`, so both routines measure age the same way. A name whose prefix does not parse is skipped, with the stack trace printed just as `clearLog` does.

The lambda parameters in the filter cannot be called `dir` the way they are in `clearLog`. The helper already has a parameter by that name, and the lambda would not compile. I use `parent` and `name`.

The pending directory's location is currently written out inline in `uploadLog`, from `getParentFile()` plus the literal "new_soeWs-log". The pruning needs the same path, and two copies of that string could drift apart. So both go through one private helper, `getPendingWsLogDir`, which returns `new File(logDir.getParentFile(), "new_soeWs-log")`. The directory name stays character for character the same, so files already waiting there are still found and uploaded.

Pruning runs at three points. `init` calls `clearWsLog` right after `clearLog`, mirroring the existing cleanup. The setter calls it, so raising or lowering the limit after `init` takes effect at once. `uploadLog` calls it first, before moving files. Without that, a long-lived process that calls `init` once would keep posting files far older than the limit. It also means expired pending files are deleted rather than sent.

The comment in `uploadLog` says the upload covers everything in new_soeWs-log, including files left from earlier calls. That stops being true once a limit is set, so I reword it to exclude files just pruned for age. The class header comment also gains a sentence on the limit and when it is applied.

Take a limit of 3, with the clock at 09:00 on 20240610. For 20240606ws_flow.log, the parsed date is midnight on the 6th. The difference is four days and nine hours, so `day` is 4. Since 4 > 3, the file is deleted. For 20240607ws_flow.log, `day` is 3 and the file stays. Today the same two files are kept regardless. The first one would keep being posted by every `uploadLog` call while sitting in new_soeWs-log with a failing server.

Today's file is never touched. Its parsed date is midnight of today, so `day` is 0, and any positive limit is at least 1. That keeps a concurrent `log` call from having its file removed under it. A limit of 1 deletes files dated two or more days back, matching the rule `clearLog` applies to its own family.

Both the parse and the formatting in `log` use the default time zone, so names and ages agree. Across a daylight-saving change the difference can be an hour short of or over a whole day. Near midnight that can make a file look a day younger or older than it is. The effect is to keep a file slightly longer or delete it slightly sooner.

Nothing a current caller does changes. `log`'s file name, line format and tag filter stay as they are. `uploadLog` keeps its signature, its form fields and its success check. `init` keeps calling `clearLog` first. With the default 0, `clearWsLog` returns before listing anything. Existing tests that call `init` and then write "ws-test" markers should see the same files as before.

A test should pin down the boundary and the opt-in. After `init` with a limit of 3, a file named three days back survives and one named four days back is gone. The same should hold for a file placed in new_soeWs-log. With the limit left at 0, both survive. A file whose first eight characters are not a date, and a file with another name length, are both left alone. Calling the setter before `init` must not throw.

@@ -4,6 +4,8 @@
  * which init holds only weakly. Each log call appends one timestamped, tab-separated line.
  * uploadLog moves every file into the sibling directory new_soeWs-log and posts each one with
  * device and user fields, deleting a file only when the server's reply reports success.
+ * When a keep limit in days is set, daily ws files and files waiting for upload that are older
+ * than the limit are deleted by init, by uploadLog and whenever the limit is set.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -36,6 +38,9 @@
 public class SoeTestLog {
     public static final boolean LOG = true;
     private static WeakReference<Context> ref;
+    // Days a ws log file, or a file waiting in new_soeWs-log, is kept before it is deleted.
+    // Zero or less keeps every file.
+    private static int wsLogKeepDays = 0;
 
     //请求接口记录日志
     public static void log(String tag, String msg) {
@@ -96,6 +101,40 @@
         }
     }
 
+    // 清除过期的 ws 日志
+    private static void clearWsLog() {
+        if (wsLogKeepDays <= 0 || ref == null) return;
+        Context context = ref.get();
+        if (context == null) return;
+        File logDir = SoeLog.getWsLogDir(context);
+        deleteExpiredWsLogs(logDir, wsLogKeepDays);
+        deleteExpiredWsLogs(getPendingWsLogDir(logDir), wsLogKeepDays);
+    }
+
+    private static void deleteExpiredWsLogs(File dir, int keepDays) {
+        // Only names made of an eight-character yyyyMMdd prefix and ws_flow.log are considered,
+        // which is the form log writes. Age is counted in whole days as in clearLog, and a file
+        // is deleted when its age exceeds keepDays.
+        File[] files = dir.listFiles((parent, name) -> name.length() == 19 && name.endsWith("ws_flow.log"));
+        if (files == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        long now = new Date().getTime();
+        for (File file : files) {
+            try {
+                Date date = format.parse(file.getName().substring(0, 8));
+                long day = (now - date.getTime()) / 1000 / 3600 / 24;
+                if (day > keepDays) file.delete();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 获取 logDir 的父目录下的新目录 new_soeWs-log
+    private static File getPendingWsLogDir(File logDir) {
+        return new File(logDir.getParentFile(), "new_soeWs-log");
+    }
+
     /**
      * Appends to destFile, so a same-named file still waiting for upload keeps its lines. The
      * streams are closed even when the transfer throws.
@@ -148,19 +187,29 @@
         return map;
     }
 
+    /**
+     * Sets how many days ws log files are kept, counting both the daily files and those still
+     * waiting for upload. A value of zero or less turns the pruning off, which is the default.
+     * When init has already run, files older than the new limit are deleted at once.
+     */
+    public static void setWsLogKeepDays(int days) {
+        wsLogKeepDays = days;
+        clearWsLog();
+    }
+
     public static void init(Context context) {
         ref = new WeakReference<>(context);
         clearLog();//清除一天之前的日志
+        clearWsLog();//清除超过保留天数的 ws 日志
     }
 
     // 上传日志文件
     public static void uploadLog(Context context, SpeechEval.Params params, String appId) {
+        clearWsLog(); // 上传前清除过期的 ws 日志
         File logDir = SoeLog.getWsLogDir(ref.get());
         logDir.listFiles();
-        // 获取 logDir 的父目录
-        File parentDir = logDir.getParentFile();
-        // 新目录 new_soeWs-log
-        File newLogDir = new File(parentDir, "new_soeWs-log");
+        // 新目录 new_soeWs-log, 与 logDir 同级
+        File newLogDir = getPendingWsLogDir(logDir);
         try {
             copyFilesToNewDirectory(logDir, newLogDir, context);
             System.out.println("Files copied successfully!");
@@ -169,7 +218,8 @@
             e.printStackTrace();
         }
         // The upload covers everything in new_soeWs-log, including files left from earlier calls
-        // whose upload did not succeed. It runs even when the copy above failed.
+        // whose upload did not succeed, apart from those just pruned for exceeding the keep
+        // limit. It runs even when the copy above failed.
         File[] files = newLogDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
